The wallpaper action's storage-permission flow in the photo grid does not survive the activity being recreated. If the screen rotates, or the process is restarted, while the rationale dialog or the system permission prompt is up, the chosen photo is forgotten. A later grant can set the first photo as wallpaper instead of the one the user picked. The rationale dialog also simply vanishes. The flow should carry on with the same photo after recreation, and the rationale dialog should come back if it was showing. Cancelling or dismissing the dialog should leave no photo waiting.

The wallpaper entry in the long-press menu goes through a small state machine in onContextItemSelected. It stores the adapter position in pendingPosition and sets permissionRequestCode to 2. Then it takes one of three routes. If the permission is already held, it calls setWallpaper(index) at once. If a rationale should be shown, it builds an AlertDialog inline whose positive button calls requestPermissions with permissionRequestCode. Otherwise it calls requestPermissions with the literal 2. The answer arrives in onRequestPermissionsResult, which on code 2 with a granted first result calls setWallpaper(pendingPosition).

The weakness is that pendingPosition and permissionRequestCode are plain instance fields, and nothing saves them. Between the long press and the permission result, the activity can be destroyed and rebuilt. Rotation does this, and so does the process being killed while the system prompt is in front. The new instance starts with pendingPosition at the int default of 0. The framework still delivers the permission result to the new instance, because it is tied to the activity record and not to the Java object. So on a grant the code takes the case-2 branch and calls setWallpaper(0). Say the user long-pressed the photo at position 7 and rotated the device during the system prompt. Today they get the first photo copied and offered as wallpaper. After the change, onCreate restores 7 from the bundle, and the grant calls setWallpaper(7).

The rationale route has a second problem. The AlertDialog is a plain dialog created from a builder, with no fragment behind it. When the activity is destroyed, the dialog's window is torn down with it and nothing recreates it. The user has read the rationale and is about to press OK, and the explanation just disappears. There is a quieter problem too. The listener inside that dialog reads permissionRequestCode when it is clicked. In a rebuilt activity that field would be 0. Even if I simply re-showed the dialog, the positive button would request with code 0, which onRequestPermissionsResult passes to the superclass and never acts on. So restoring the dialog also means restoring the request code.

I want the flow to resume, not to restart. So I keep three things in the saved instance state: the pending position, the request code, and whether the rationale dialog is on screen at save time. I restore them right after super.onCreate. If a position is waiting and the dialog was showing, I show the dialog again. For that, the dialog construction has to be callable from both onContextItemSelected and onCreate. I move it out of the menu handler into a private method, showPermissionRationale, which builds the dialog, keeps a reference to it in a field, and shows it. The menu handler then just calls that method in the rationale branch. Its message, buttons and request behaviour stay as they are today.

I need one clear meaning for "nothing waiting". Using 0 as the default is exactly what causes the wrong-photo problem, because 0 is a valid adapter position. So pendingPosition gets a sentinel of -1 as its initial value, through a named constant, and every point where the flow ends resets it to that value. There are four such points. The negative button clears it. Backing out of the dialog or touching outside clears it through a cancel listener, because without one a dismissed dialog would leave a stale position that the next saved state would carry forward. The already-granted branch clears it before calling setWallpaper, since no result will ever arrive for it. And onRequestPermissionsResult reads the position into a local, clears the field, and only then decides whether to act. So a result can consume a position once and never reuse it.

A different approach would be to replace the AlertDialog with a DialogFragment. The fragment manager would then restore it automatically. That would need a new nested class, a way to pass the position back into the activity, and a move from the plain builder pattern this file uses throughout. Saving three values in a bundle and rebuilding the same dialog keeps the existing style. It touches only the permission flow, and it also covers the system-prompt case, which a fragment would not help with anyway. I also considered saving only pendingPosition and hard-coding 2 in the re-shown dialog. But the field exists so that the listener reads the code set by the menu handler, and restoring it keeps that contract whole.

onSaveInstanceState writes the position, the request code, and a flag that is true when the dialog reference is non-null and showing. The dialog's button listener sets the reference to null as soon as a button is pressed. That matters on the positive path: after OK, the system prompt starts, our activity is stopped and state may be saved, and I do not want the rationale to come back on top of the prompt on recreation. The cancel listener nulls it as well. I make the override public rather than protected. Widening visibility is always legal, and I cannot rule out that the base activity already overrides it as public, in which case a protected override would not compile.

On the destroy side, onDestroy dismisses the dialog if it is still showing and drops the reference, before the existing super call and receiver unregistration. Calling dismiss does not fire the cancel listener, so it does not wipe pendingPosition. That is important because the state has already been saved by then, whichever platform version ordered it before or after onStop. If the activity is finishing for good, the dialog would normally have been cancelled by the same back press already, so the dismiss is only a safety net for destruction without finishing.

The order of calls after recreation works in my favour. onCreate runs before any pending permission result is delivered, so the restored position is in place when onRequestPermissionsResult reads it. The re-shown dialog uses the restored request code. A grant after it calls setWallpaper with the restored position. If the bundle has no entries, the getInt calls fall back to the sentinel and to the field's current value, and the boolean falls back to false, so nothing is shown.

onContextItemSelected also has a comment that says cancel closes the dialog and the stored position is never used. That stops being true, and it sits inside the block that moves into the new method, so the method's own doc comment now states the real behaviour. The doc comment on onRequestPermissionsResult also changes: it now says the stored position is taken and cleared on every code-2 result and that nothing happens when none is stored. The comment in the menu handler about storing both values before any prompt stays accurate as it is.

A few edge cases remain. If a code-2 result arrives with the sentinel, for example after the user backed out of the rationale, the guard skips setWallpaper even on a grant. That is right, because no photo was chosen for that result. A denial or an empty result array still does nothing, as before, except that the waiting position is now cleared. The default branch of the result switch is unchanged, and so are the share and no-op menu groups. Tapping OK twice quickly cannot happen, because the dialog dismisses itself on the first press.

Nothing visible to other classes changes. The content activity and the test case refer to this class by its class object, title string, photo file array and asset folder, and none of those move. The bundle keys are new and private to this activity's own saved state. They do not touch any stored format outside it.

A test should pin down several behaviours. After a long press on position 7 without the permission, recreating the activity and then delivering a granted code-2 result must set the wallpaper from position 7 and not from 0. With the rationale dialog showing, recreation must bring it back, and its OK must request with code 2. Pressing cancel, or backing out of the dialog, must leave a later code-2 grant with nothing to act on. And when the permission is already granted, saved state must not carry a waiting position.

@@ -76,9 +76,26 @@
     int permissionRequestCode;
     /**
      * Adapter position of the photo whose wallpaper action is waiting on the storage permission
-     * result.
-     */
-    private int pendingPosition;
+     * result, or NO_POSITION when no request is waiting. It is kept in the saved instance state,
+     * so a recreation during the prompt still resumes with the same photo.
+     */
+    private int pendingPosition = NO_POSITION;
+
+    /**
+     * Marks pendingPosition as holding no photo.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Bundle keys for the wallpaper permission flow kept across recreation.
+     */
+    private static final String STATE_PENDING_POSITION = "Gallery41948.pending_position";
+    private static final String STATE_PERMISSION_REQUEST_CODE = "Gallery41948.permission_request_code";
+    private static final String STATE_RATIONALE_SHOWING = "Gallery41948.rationale_showing";
+    /**
+     * The storage permission rationale dialog while it is open; it is shown again after
+     * recreation and dismissed in onDestroy so its window does not outlive the activity.
+     */
+    private AlertDialog rationaleDialog;
 
     private int savedIndex;
 
@@ -495,22 +512,7 @@
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                 // Provide an additional rationale to the user if the permission was not granted
                                 // and the user would benefit from additional context for the use of the permission.
-                                String message = getString(R.string.file_save_permission_request);
-                                // Only the positive button requests the permission; cancel closes
-                                // the dialog and the stored position is never used.
-                                DialogInterface.OnClickListener listener =
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog,
-                                                                int which) {
-                                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                                    ActivityCompat.requestPermissions(Gallery41948.this,
-                                                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                            permissionRequestCode);
-                                                }
-                                            }
-                                        };
-                                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                                builder.setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+                                showPermissionRationale();
                             } else {
                                 // Request the permission. The result will be received in onRequestPermissionResult
                                     ActivityCompat.requestPermissions(this,
@@ -518,7 +520,9 @@
                                             2);
                             }
                         } else {
-                            // Permission already held, so the wallpaper is set at once.
+                            // Permission already held, so the wallpaper is set at once and nothing
+                            // is left waiting.
+                            pendingPosition = NO_POSITION;
                             setWallpaper(index);
                         }
                         return true;
@@ -552,6 +556,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Resumes a wallpaper permission flow that was under way when the activity was destroyed,
+        // bringing back the rationale dialog if it was on screen.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_POSITION);
+            permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+            if (pendingPosition != NO_POSITION
+                    && savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)) {
+                showPermissionRationale();
+            }
+        }
+
 		// Registered here and unregistered in onDestroy, so the receiver lives as long as the
 		// activity.
 		IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -637,6 +652,12 @@
 
 	@Override
 	public void onDestroy() {
+        // Closes the rationale dialog with the activity; onSaveInstanceState has already recorded
+        // whether it was showing, and dismiss does not clear pendingPosition.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = null;
 		super.onDestroy();
         // Pairs with the registration in onCreate; without it the activity would leak the
         // receiver.
@@ -654,20 +675,71 @@
 	}
 
     /**
-     * Code 2 is used by both request paths in onContextItemSelected. When granted, the wallpaper
-     * action resumes with the stored position; a denied or cancelled request, which gives an empty
-     * result array, does nothing.
+     * Keeps the wallpaper permission flow, so a rotation or process restart while the rationale
+     * dialog or the system prompt is up neither loses the chosen photo nor applies the wallpaper
+     * to another one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+        outState.putBoolean(STATE_RATIONALE_SHOWING,
+                rationaleDialog != null && rationaleDialog.isShowing());
+    }
+
+    /**
+     * Explains why the storage permission is needed before the wallpaper copy. Only the positive
+     * button requests the permission, with permissionRequestCode; the negative button, back or an
+     * outside touch ends the flow and clears pendingPosition.
+     */
+    private void showPermissionRationale() {
+        String message = getString(R.string.file_save_permission_request);
+        DialogInterface.OnClickListener listener =
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            ActivityCompat.requestPermissions(Gallery41948.this,
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    permissionRequestCode);
+                        } else {
+                            pendingPosition = NO_POSITION;
+                        }
+                        rationaleDialog = null;
+                    }
+                };
+        DialogInterface.OnCancelListener cancelListener =
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        pendingPosition = NO_POSITION;
+                        rationaleDialog = null;
+                    }
+                };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        rationaleDialog = builder.setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).setOnCancelListener(cancelListener).create();
+        rationaleDialog.show();
+    }
+
+    /**
+     * Code 2 is used by both request paths in onContextItemSelected. The stored position is taken
+     * and cleared on every such result; when granted and a photo is stored, the wallpaper action
+     * resumes with it, while a denied or cancelled request, which gives an empty result array,
+     * does nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 2: {
+                int position = pendingPosition;
+                pendingPosition = NO_POSITION;
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
+                if (position != NO_POSITION
+                        && grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission was granted, set the wallpaper
-                    setWallpaper(pendingPosition);
+                    setWallpaper(position);
                 }
                 return;
             }
